Every request to the server comes back as one string, and a failure is reported by swapping the body for a localized message such as the no-network or auth-failed text. Callers cannot tell a real server body from one of these messages, and the HTTP status is thrown away. Because of this, the instance lookup tries to read an error message as a number, and the API-level lookup feeds that message to the plist parser. We need a way to send a request that keeps the outcome, the status code and the body apart. Existing callers must keep getting exactly the strings they get today.

Right now `httpRequest` does several jobs in one place. It builds the URL, installs a fresh `CookieManager`, sends the optional POST body and reads the reply. On the first login it captures the session cookie. When anything goes wrong it overwrites `response` with a localized string. Four of those strings exist: `no_network` when offline, `login_unknownhost` when an `IOException` reaches the outer catch, `login_authfailed` for a 401, and `login_othererror` for any other failure inside the inner try. The method returns a plain `String`, so all of these look exactly like a successful body.

That causes problems inside the class itself. `GetWorkingInstance` passes whatever comes back straight to `Integer.parseInt`. When the device is offline, that means parsing the no-network text. This only ends in instance 1 because the parse happens to throw. `GetAPILevel` is worse. It turns the returned string into bytes and hands them to `XMLPropertyListConfiguration`. The comment there openly admits that on failure "the localized error text is what gets parsed". An error message going through an XML parser is not a design anyone would choose. The status code is also read in the inner catch and then thrown away, so no caller can react differently to a 401 and a 500 except by comparing against translated text.

I want one request path that returns a small result object. It should hold an outcome, the HTTP status code, the body, and the localized message for the failure case. I'll nest it as a public static class in `ApplicationGlobals`. The whole class is about talking to the hub, and a separate file would be overkill for a value holder. The outcome is an enum with five values, one per existing failure branch plus success. `NO_NETWORK` is the offline branch. `UNREACHABLE` is the outer `IOException` catch, which covers a malformed URL, a failed `openConnection`, and `getResponseCode` throwing inside the inner catch. `UNAUTHORIZED` is the 401 branch. `REQUEST_FAILED` is every other exception inside the inner try. `OK` is a fully read body. I name that last failure `REQUEST_FAILED` and not something like "server error". That branch also catches failures that are not the server's fault, such as a URI problem while the cookie is captured after a 200.

The public `httpRequest` signature has to stay as it is. Splash, pinboard and beacon code probably all go through it, and the splash screen checks `cookies` after its login call. So `httpRequest` becomes a one-line wrapper that calls the new `sendHubRequest` and returns `getDisplayText()`: the body on success, the localized message otherwise. That is exactly the string each branch produces today. The other obvious option was a second, parallel request method. I rejected it because two copies of the cookie logic and URL rules would soon drift apart. A single path with a thin string adapter keeps one source of truth.

Inside the request body I keep the structure the way it is, so the behaviour stays easy to compare. The URL branching for `wo_config.xml` and `wa/instanceKey` is unchanged, and so are the fresh `CookieManager`, the `setCookie` header and the POST writing. The cookie capture rule also stays: only on a non-empty `hub?ep=login` reply while `cookies` is empty. What changes is where each branch writes its result. It no longer assigns a message to `response`. Every branch assigns a `HubResponse` to a local `result`, and the method returns `result` once at the end.

The empty-body case used to `return response;` from inside the inner try, and the `finally` then disconnected. It now assigns a success result with an empty body and falls through. The `finally` still disconnects and the outer method returns the same empty string through the wrapper, so nothing a caller sees changes. The non-empty case assigns its success result after the cookie block. If the cookie capture throws, control reaches the inner catch and the result is replaced by a failure, just as `response` used to be replaced.

For the status code on success I call `urlConnection.getResponseCode()` right after `reader.close()`. At that point the reply has been fully received, so the call does not go back to the network. If it threw, the inner catch would handle it like any other failure there, which matches how the code already treats unexpected exceptions. On failure, the code that the inner catch already reads goes into the result. The outer catch and the offline branch have no status, so they use a `NO_STATUS` constant of -1. That value matches what `HttpURLConnection` itself reports when no valid status line arrived.

I need to check definite assignment for `result`. Both branches of the success if/else assign it. Both branches of the 401 check in the inner catch assign it. If `getResponseCode` throws there, the catch completes abruptly and the outer catch assigns it instead. The offline else assigns it too. So the compiler accepts the single `return result;` at the end, and no path can return without a value.

The failure factory sets the body to an empty string, never null, so a caller that reads `body` without checking the outcome gets "" and not a crash. Whatever partial body was read before a failure is dropped, which is what the old code did when it overwrote `response`. The success factory leaves the message null, and `getDisplayText` picks between the two based on the outcome alone.

With the structured result, `GetWorkingInstance` checks `isSuccessful()` first. It parses only a real body and otherwise sets instance 1 directly. Take the offline case as an example. Today `httpRequest` returns the no-network text, `parseInt` throws `NumberFormatException`, and the catch sets 1. With the change the outcome is `NO_NETWORK` and the fallback sets 1 without any parse. Now take a server that answers "3". The old code gave 3 and the new code gives 3, because the body is still parsed without trimming, as the comment demands. The try/catch stays in place for a successful body that is not a bare integer.

`GetAPILevel` returns early on failure, so `DEPLOYMENT_API_LEVEL` keeps whatever value it already has. The old comment claimed the failure case left it "at 2.0". That was only true when nothing had set it before, and a test probably sets it to 0 first. So I'll reword the comment to say the value is left as it is. A successful body still goes through `XMLPropertyListConfiguration` exactly as before, including an empty one. As an example, with wrong credentials on this unauthenticated call the old code would have fed the auth-failed text into the plist parser. The new code sees `UNAUTHORIZED` with status 401 and skips parsing altogether.

Some comments need updating. The inner-catch comment said a failure "replaces the response with a localized message". That becomes a failed result carrying the message and the status code. The offline comment now has to explain that the no-network text travels as the result's message and that `httpRequest` hands it to callers. The `GetWorkingInstance` comment should say that a failed request goes straight to instance 1 and is not parsed. The comments on URL suffixes and cookie joining stay accurate as they are.

Tests should check the following. `httpRequest` must return byte-for-byte the same strings as before for a 200 body, an empty 200, a 401 and an unreachable host. `sendHubRequest` must report `OK` with status 200 and the body, and `UNAUTHORIZED` with status 401 and an empty body. It must report `UNREACHABLE` with status -1 when the port is closed. `GetWorkingInstance` must fall back to 1 on a 500 and pick up a bare integer on success. `GetAPILevel` must leave a preset level untouched when the hub errors. Finally, the first login must still fill `cookies` and a second login must not change it.

@@ -92,6 +92,66 @@
     public String activityType = "";
     public String selectedTrailRequest = "";
 
+    /**
+     * The outcome of one request to the server. The body is kept apart from the localized message
+     * shown to the user, so a failure can never be read as a server body.
+     */
+    public static class HubResponse {
+
+        /**
+         * Why a request ended as it did. Only OK carries a server body.
+         */
+        public enum Outcome {
+            /** The server answered and the whole body was read. */
+            OK,
+            /** No network was available, so nothing was sent. */
+            NO_NETWORK,
+            /** The connection could not be opened, or its status could not be read. */
+            UNREACHABLE,
+            /** The server answered 401, as it does for a login with wrong credentials. */
+            UNAUTHORIZED,
+            /** Any other failure while sending, reading or taking the session cookie. */
+            REQUEST_FAILED
+        }
+
+        /** Status code used when no HTTP status was received. */
+        public static final int NO_STATUS = -1;
+
+        public final Outcome outcome;
+        public final int statusCode;
+        /** The body sent by the server on success, "" otherwise. */
+        public final String body;
+        /** The localized message for a failure, null on success. */
+        public final String errorMessage;
+
+        private HubResponse(Outcome outcome, int statusCode, String body, String errorMessage) {
+            this.outcome = outcome;
+            this.statusCode = statusCode;
+            this.body = body;
+            this.errorMessage = errorMessage;
+        }
+
+        static HubResponse success(int statusCode, String body) {
+            return new HubResponse(Outcome.OK, statusCode, body, null);
+        }
+
+        static HubResponse failure(Outcome outcome, int statusCode, String errorMessage) {
+            return new HubResponse(outcome, statusCode, "", errorMessage);
+        }
+
+        public boolean isSuccessful() {
+            return outcome == Outcome.OK;
+        }
+
+        /**
+         * The body on success, otherwise the localized message. This is the text httpRequest
+         * returns.
+         */
+        public String getDisplayText() {
+            return isSuccessful() ? body : errorMessage;
+        }
+    }
+
     @Override
     public void onCreate() {
 
@@ -143,9 +203,23 @@
 
 
 
+    /**
+     * Sends one request and returns the body, or a localized message when the request fails.
+     * Callers that must tell a server body from such a message use sendHubRequest instead.
+     */
     public String httpRequest(boolean setCookie, String httpRequest, String httpPostBodyInfo){
 
+        return sendHubRequest(setCookie, httpRequest, httpPostBodyInfo).getDisplayText();
+    }
+
+    /**
+     * Sends the same request as httpRequest, but keeps the outcome, the status code and the body
+     * apart. The localized message is only set when the request fails.
+     */
+    public HubResponse sendHubRequest(boolean setCookie, String httpRequest, String httpPostBodyInfo){
+
         String response = "";
+        HubResponse result;
         if(isOnline()){
             try {
                 URL url = null;
@@ -203,8 +277,11 @@
                     }
                     reader.close();
 
+                    // The whole body has been read, so the status is already known.
+                    int statusCode = urlConnection.getResponseCode();
+
                     if(response.contentEquals("")){
-                        return response;
+                        result = HubResponse.success(statusCode, response);
                     }else{
 
                         // The session cookie is captured only on the first login that returns a
@@ -231,20 +308,24 @@
                             cookies = cookiesSB.toString();
 
                         }
+                        result = HubResponse.success(statusCode, response);
                     }
                 } catch (Exception e) {
 
-                    // Any failure inside the request replaces the response with a localized
-                    // message: 401 gives the auth-failed text, anything else the generic error. If
-                    // getResponseCode itself throws, the outer catch applies instead.
+                    // Any failure inside the request gives a failed result that carries the status
+                    // code and a localized message: 401 gives the auth-failed text, anything else
+                    // the generic error. If getResponseCode itself throws, the outer catch applies
+                    // instead.
                     int responseCode = urlConnection.getResponseCode();
                     urlConnection.getResponseMessage();
 
                     //401 when trying to login with wrong cred
                     if(responseCode == HttpURLConnection.HTTP_UNAUTHORIZED){
-                        response = getString(R.string.login_authfailed);
+                        result = HubResponse.failure(HubResponse.Outcome.UNAUTHORIZED, responseCode,
+                                getString(R.string.login_authfailed));
                     }else{
-                        response = getString(R.string.login_othererror);
+                        result = HubResponse.failure(HubResponse.Outcome.REQUEST_FAILED, responseCode,
+                                getString(R.string.login_othererror));
                     }
 
                     if(e != null) {
@@ -256,15 +337,17 @@
                 }
             } catch (IOException e) {
                 e.printStackTrace();
-                response = getString(R.string.login_unknownhost);
+                result = HubResponse.failure(HubResponse.Outcome.UNREACHABLE, HubResponse.NO_STATUS,
+                        getString(R.string.login_unknownhost));
             }
         }else{
-            // No request is attempted when offline. Callers receive the no-network text instead of
-            // a server body.
-            response = getString(R.string.no_network);
-        }
-
-        return response;
+            // No request is attempted when offline. The result carries the no-network text as its
+            // message, and httpRequest hands that text to callers instead of a server body.
+            result = HubResponse.failure(HubResponse.Outcome.NO_NETWORK, HubResponse.NO_STATUS,
+                    getString(R.string.no_network));
+        }
+
+        return result;
     }
 
     public boolean isOnline() {
@@ -283,10 +366,15 @@
 
         //GET the instanceKey so we know what path to call
         try {
-            // The whole response body must be a bare integer. Error text or any other content
-            // falls back to instance 1. This must run before non-root requests, because they embed
-            // the instance number in their path.
-            DEPLOYMENT_INSTANCE_NUM = Integer.parseInt(httpRequest(false, "wa/instanceKey", null));
+            // The whole response body must be a bare integer. A failed request, or a body holding
+            // anything else, falls back to instance 1. This must run before non-root requests,
+            // because they embed the instance number in their path.
+            HubResponse instanceKey = sendHubRequest(false, "wa/instanceKey", null);
+            if(instanceKey.isSuccessful()) {
+                DEPLOYMENT_INSTANCE_NUM = Integer.parseInt(instanceKey.body);
+            } else {
+                DEPLOYMENT_INSTANCE_NUM = 1; //default
+            }
         }
         catch (Exception e){
             DEPLOYMENT_INSTANCE_NUM = 1; //default
@@ -305,11 +393,14 @@
                 "</plist>\n" +
                 "</GenericDictionary></Message>";
 
-        // If the request fails, the localized error text is what gets parsed. An empty map leaves
-        // DEPLOYMENT_API_LEVEL at 2.0.
-        String apiLevelRequest = httpRequest(false, "hub?ep=elocker", xmlParams);
-
-        InputStream target = new ByteArrayInputStream(apiLevelRequest.getBytes());
+        // A failed request leaves DEPLOYMENT_API_LEVEL as it is, without parsing the localized
+        // message. An empty map from a successful body does the same.
+        HubResponse apiLevelRequest = sendHubRequest(false, "hub?ep=elocker", xmlParams);
+        if(!apiLevelRequest.isSuccessful()) {
+            return;
+        }
+
+        InputStream target = new ByteArrayInputStream(apiLevelRequest.body.getBytes());
         XMLPropertyListConfiguration apiLevel = new XMLPropertyListConfiguration(target);
 
         if(!apiLevel.mPlistHashMap.isEmpty()) {
